When the sponsor item layout lacks one of its required views, the binding error names only the first one missing, so a layout with several gaps has to be repaired one failure at a time. Inflating with attachment also leaves the unusable row inside the parent when binding fails. A failed bind should name every missing view in one exception, in lookup order, and leave the parent as it was. The exception type and the text for a single missing view must stay the same. All three views should be checked every time, even when an earlier one is absent.

Two things go wrong when the layout and this binding disagree, and both come from the order in which the work is done. bind looks for the fade overlay, then the indicator, then the name text, and leaves the labeled block at the first null. inflateWithParent adds the inflated root to the parent first and only then asks bind whether that root is usable.

The cause of the short report is the single id variable. It is overwritten before each lookup and read once after the block, so it can describe only the check that broke out. Nothing after that check runs, which means the code does not know about further gaps. Naming all of them needs every lookup to finish before any decision is made, and somewhere to keep more than one result.

Take a root that has the fade overlay but neither the indicator nor the name text. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name for sponsorIndicator. Whoever restores that view runs again and meets the same exception, now for txtName. With the new code both lookups run, and the one message carries the sponsorIndicator name, a comma and a space, then the txtName name.

The attachment problem shows with the same root and attachToParent set to true. Suppose the parent holds three children. Today addView makes it four, bind throws, and a caller that catches the exception is left with a fourth child that no binding object refers to. If bind runs first, the exception leaves inflateWithParent before addView is reached and the parent still holds three. For a sound layout the end state is the same as now: the root is attached and the binding is returned.

I could keep the labeled block and have each failed check append to a list instead of breaking out, but then the block has no purpose and the same null test is written three times. A small generic helper that does one lookup and records the name on failure keeps bind down to three lookups and one decision. It stays private, since it only makes sense together with the list that bind owns.

For the attachment, the alternative is to catch the failure and remove the root from the parent again. That is worse, because the parent would already have gone through an add and a remove, and any hierarchy listener on it would have seen both. Binding first needs no cleanup. The lookups search the children of the root, so they do not depend on the root having a parent.

I want the message to stay compatible. With exactly one view missing, joining a single name yields just that name, so the text is what it is today. With several missing I keep the same prefix, singular wording included, and separate the names with a comma and a space. The grammar is slightly off for two names, but anything that matches on the start of the message still works, and the first name in it is still the one reported now. For the joining I use TextUtils.join from the platform, because String.join is only present on newer Android API levels and I would have to check the minimum this app supports.

Running every lookup has one side effect. The assignments to ImageView and to the custom text class carry an implicit cast, so a child with the right id but the wrong class fails with a ClassCastException. Today, if the fade overlay is absent, the indicator is never fetched and the missing view is reported. Afterwards a mistyped indicator in that same layout raises its cast failure first. It takes two separate faults in one layout to see this, and either exception points at a real one, so I accept it.

Passing true for attachToParent together with a null parent still fails at addView with a NullPointerException. It now does so after the binding has been built, and if the layout is broken too, the missing views are what gets reported. The cast of the root to RelativeLayout also stays where it is, after the child checks, so a root of another class is treated as before once its children are all found.

The header comment says that bind names the first child not found, which stops being true, so it has to change along with the code. It should also mention that binding comes ahead of attachment, since that order is now deliberate and easy to undo by accident. The same reason goes next to the call in inflateWithParent.

Tests should pin down the message for one missing view exactly, then for the indicator and name text missing together, and for all three, checking the order of the names. Another should inflate a broken layout into a parent with attachment on and assert that the child count is unchanged after the exception. A last one should confirm that a sound layout is still attached once and that getRoot returns the attached view.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a fade overlay view, an indicator image and a custom small-font name text,
  * exposing them as final fields. inflate forwards to inflateWithParent, which inflates the layout
- * and passes it to bind. bind resolves the three children in order and throws naming the first one
- * not found.
+ * and passes it to bind before any attachment to the parent. bind resolves the three children in
+ * order and throws naming every one not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talrevo.alvaren.AppResources;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegularSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SponsorItemBinding5 implements ViewBinding {
     @NonNull
@@ -58,43 +62,44 @@
         // Passing the parent without attaching lets the root take the parent's layout params;
         // attachment, if asked for, happens through addView and needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.sponsorItem, parent, false);
+        // Binding comes first so that a failure leaves the parent without an unusable row.
+        SponsorItemBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SponsorItemBinding5 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block stands in for a chain of early throws: any failed check breaks out
-        // with id naming the view that was missing.
-        missingId:
-        {
-            id = AppResources.ViewIds.fadeSponsor;
-            // The fade overlay is accepted as any View subtype.
-            View fadeSponsor = ViewBindings.findChildViewById(rootView, id);
-            if (fadeSponsor == null) {
-                break missingId;
-            }
+        // Every lookup runs before the verdict, so one exception can name all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        // The fade overlay is accepted as any View subtype.
+        View fadeSponsor = findRequired(rootView, AppResources.ViewIds.fadeSponsor, missingNames);
+        ImageView sponsorIndicator = findRequired(rootView,
+                AppResources.ViewIds.sponsorIndicator, missingNames);
+        TextViewVarelaRoundRegularSmall txtName = findRequired(rootView,
+                AppResources.ViewIds.txtName, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.sponsorIndicator;
-            ImageView sponsorIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (sponsorIndicator == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; the checks above cover only its descendants.
+        return new SponsorItemBinding5((RelativeLayout) rootView, fadeSponsor,
+                sponsorIndicator, txtName);
+    }
 
-            id = AppResources.ViewIds.txtName;
-            TextViewVarelaRoundRegularSmall txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; the checks above cover only its descendants.
-            return new SponsorItemBinding5((RelativeLayout) rootView, fadeSponsor,
-                    sponsorIndicator, txtName);
+    /**
+     * Looks up one child of rootView, adding its resource name to missingNames when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
